The phone configuration page only builds option chips for the first eight entries of desc_list. A ninth or later entry gets a section with a title but nothing to pick, so the user cannot make a choice there. That probably also means the page can never be submitted, because the submit check counts one selection per desc section. Every desc entry the server sends should get its options, however many there are. Choosing and clearing a selection should behave the same as for the first eight entries.

Chips for a section are built in addOptionViews, which switches on the category number. Categories 0 to 4 are the fixed pro_list lists. Categories 5 to 12 are hard-wired to desc_list entries 0 to 7, with the index written into each case as a literal. Any other number falls into default, which does nothing but break. The comment above the switch states the result plainly: a ninth or later desc entry gets a section title but no chips. The comment on case 12 calls it the highest category that gets chips.

The sections themselves are not limited this way. setupSection3 runs once per desc entry and gives entry m the category m + 5. It registers the title, body, frame and flow for that category and then calls addOptionViews(plus). For a ninth entry that means category 13, and the switch drops it, so the flow stays empty.

That empty section is not harmless. The submit check compares the number of stored selections with the number of sections. Each desc section probably counts toward that total, and a section without chips can never contribute a selection. A product with many desc entries would then leave the user stuck on this page with the generic toast.

It would also block the reveal chain. As I understand it, the next section opens only when a chip in the previous one is clicked, so everything after an empty section stays hidden.

The cleanest long-term shape would be one generic path for every desc entry, replacing cases 5 to 12 entirely. I am not doing that now. Those cases also assign the descViews0 to descViews7 fields, and I would rather not disturb them. Rewriting eight working blocks to fix the entries they don't cover is a much larger and riskier change than the gap calls for.

Instead, the default branch becomes the generic path. For any category above 12 it calls a new addDescOptionViews(mycategoryCounter), which derives the entry index as mycategoryCounter - 5. It then runs exactly the steps the numbered cases run for each option. It puts fresh int[2] buffers into optionPositionsAlt and optionPositions under the option id, and inflates gridview_text_item. It sets the id to the option's index, reuses chipParams and tags the chip with the option id. It records id to category in keyCategory, sets the option's name as text, attaches this as the listener and adds the chip to currentFlow. After the loop the array is stored in optionViewsByCategory under the category, just as the cases do. onClick and showOptionPopup find a category's chips there, so no separate field is needed for the extra arrays.

Keeping the helper's steps identical matters because onClick relies on them. A chip's tag leads through keyCategory to its category and then to the chip array and title view. The two position buffers are looked up by the same tag. If a later-entry chip lacked any of these entries, clicking it would fail on a missing map value. chipParams is assigned at the top of addOptionViews before the switch, so it is already valid when default hands off to the helper. currentFlow is assigned in setupSection3 just before addOptionViews is called.

I read the option id into a local once per iteration. The numbered cases repeat the long getter chain each time, but a local is easier to read and gives the same value. The id must already be a String, since it is used as a key in maps typed HashMap<String, ...>. The name goes to setText exactly as the other cases pass it.

Can default be reached with anything other than a valid desc category? setupSection2 only passes 0 to 4, which have their own cases. setupSection3 passes m + 5 with m below sectionCount, and sectionCount is the size of one_list. So every number reaching default above 12 maps to an existing entry. I am not adding range checks, which would only hide a wrong call. A desc entry whose child list is null would fail here just as it already does in cases 5 to 12, so the new path is no worse.

Supporting more entries surfaces a second problem, in showOptionPopup. It looks for an option id whose category matches the clicked title's tag, using category == v.getTag(). That compares an Integer from keyCategory with the boxed Integer stored by setTag. It only works because boxing reuses the same object for small values. From 128 upward the two boxes are distinct objects, so the loop would never match and mk would keep a stale id from an earlier call. Now that the number of desc categories has no fixed ceiling, I switch to category.equals(v.getTag()). That is correct for every value and unchanged for the small ones. The comment above the loop still describes it accurately.

The comments need to follow the behaviour. The switch comment now says higher numbers reach default and are built through addDescOptionViews, so every desc section gets chips. The case 12 comment calls it the last desc entry with its own case rather than the highest with chips. The default comment describes what default now does. The comment on the descViews fields notes that entries 8 and later keep their arrays only in optionViewsByCategory.

Take ten desc entries and no fixed lists. Today sections for categories 5 to 14 are built, but only 5 to 12 have chips, so pageDataOne can hold at most eight selections. If the submit check works as I read it, it needs ten, so submit never succeeds without isLoading. With the change, categories 13 and 14 get chips from desc_list entries 8 and 9. Clicking one stores category to option id like any other chip, and ten selections become reachable.

Now take three fixed lists and five desc entries. Categories 5 to 9 all have explicit cases, default is never hit, and nothing changes. The same holds for the equals comparison, since all these values are small enough that == and equals already agree.

A test should use a stored JSON with at least nine desc entries and check that the ninth section's flow holds one chip per child. Each of those chips should carry the option id as its tag and map back to category 13 in keyCategory. Clicking a chip there should record the choice under "13" in pageDataOne and reveal the next section's body. Clicking that section's title should remove the choice again. A fixture with eight or fewer entries should build exactly as before.

@@ -200,7 +200,8 @@
 
 	/**
 	 * descViews0 to descViews7 hold the chips of desc categories 5 to 12, which are desc_list
-	 * entries 0 to 7.
+	 * entries 0 to 7. Entries 8 and later get their chips from addDescOptionViews, and their
+	 * arrays are kept only in optionViewsByCategory.
 	 */
 	private TextView[] descViews0;
 	private TextView[] descViews1;
@@ -225,9 +226,9 @@
 		int tpo = UiUtil.dpToPx(activity, 5.0F);
 		chipParams.setMargins(leftUnit, tpo, 0, 0);
 		// Categories 0 to 4 read the fixed pro_list lists, and categories 5 to 12 read
-		// one_list.get(category - 5).child. Any other number reaches default and adds nothing, so
-		// a ninth or later desc entry gets a section title but no chips. Every case runs the same
-		// steps for each option.
+		// one_list.get(category - 5).child. Any higher number reaches default, which builds the
+		// chips of that desc entry through addDescOptionViews, so every desc section gets chips no
+		// matter how many entries desc_list has. Every case runs the same steps for each option.
 		switch (mycategoryCounter) {
 		case 0:
 			// 版本的后台数据的个数
@@ -628,7 +629,8 @@
 			break;
 
 		case 12:
-			// Desc entry 7, category 12, the highest category that gets chips.
+			// Desc entry 7, category 12, the last desc entry with its own case; later entries are
+			// handled in default.
 			optionCount = configBean.data.desc_list.one_list.get(7).child.size();
 			descViews7 = new TextView[optionCount];
 			for (int product = 0; product < optionCount; ++product) {
@@ -656,10 +658,46 @@
 			optionViewsByCategory.put(mycategoryCounter, descViews7);
 			break;
 
-		// Category numbers above 12 create no chips and store no array in optionViewsByCategory.
+		// Category numbers above 12 are desc entries 8 and later; their chips are built the same
+		// way as in cases 5 to 12.
 		default:
-			break;
-		}
+			addDescOptionViews(mycategoryCounter);
+			break;
+		}
+	}
+
+	/**
+	 * 为第九个及以后的大行创建选项标签。Desc entry category - 5 supplies the options, with the
+	 * same maps, tags, ids and listener as cases 5 to 12 of addOptionViews. chipParams and
+	 * currentFlow must already be set, as they are when addOptionViews calls this.
+	 */
+	private void addDescOptionViews(int mycategoryCounter) {
+		int descIndex = mycategoryCounter - 5;
+		optionCount = configBean.data.desc_list.one_list.get(descIndex).child
+				.size();
+		TextView[] descViews = new TextView[optionCount];
+		for (int product = 0; product < optionCount; ++product) {
+			String optionId = configBean.data.desc_list.one_list
+					.get(descIndex).child.get(product).id;
+			locationB = new int[2];
+			optionPositionsAlt.put(optionId, locationB);
+			locationA = new int[2];
+			optionPositions.put(optionId, locationA);
+			descViews[product] = (TextView) View.inflate(activity,
+					R.layout.gridview_text_item, null);
+			// As in the other cases, the view id is the option's index and the tag its id.
+			descViews[product].setId(product);
+			descViews[product].setLayoutParams(chipParams);
+			descViews[product].setTag(optionId);
+			keyCategory.put(optionId, mycategoryCounter);
+			descViews[product]
+					.setText(configBean.data.desc_list.one_list.get(descIndex).child
+							.get(product).name);
+			descViews[product].setOnClickListener(this);
+			currentFlow.addView(descViews[product]);
+		}
+		// Stored only after the loop, so the array is complete when onClick reads it.
+		optionViewsByCategory.put(mycategoryCounter, descViews);
 	}
 
 	/**
@@ -678,7 +716,9 @@
 			Entry<String, Integer> entry = iter.next();
 			Integer category = entry.getValue();
 			String key = entry.getKey();
-			if (category == v.getTag()) {
+			// equals rather than ==, because categories of later desc entries can exceed the
+			// range where boxed Integers are shared.
+			if (category.equals(v.getTag())) {
 				mk = key;
 				break;
 			}
